The prompt screens (types 9 and 10) repeat code that already exists for other screens. The text screen (7) and the prompts each wrap a text to the screen width, allocate the line offsets and centre every line. The page viewer (6) and the prompts each draw a left label in the bottom-left corner and a right-aligned label in the bottom-right corner. The copies have already drifted: one centres with division and the other with a shift. Text and soft-key placement should be defined once, so all these screens lay out and draw the same way and a later tweak only has to be made once.

Two pieces of work are repeated across screen types in initScreen and paint. The first is text layout. Case 7 wraps Game.text( 21 ) to screenWidth - 16 and fills textLines. It then allocates lineX with one slot per line and sets each slot to the screen width minus the measured line width, divided by 2. Case 9/10 does the same with Game.text( textId ), except that it halves the difference with >> 1. The second is the soft-key labels. Case 6 of paint draws leftSoftKey at x 1 and y screenHeight - itemHeight - 1. Behind a check that Game.unlockedLevels > 2, it draws rightSoftKey right-aligned one pixel from the edge, measuring it with Game.drawText( null, ... ). Case 9/10 does the same with labels[0] and labels[1], with no condition on the right label.

The copies exist because each screen type grew its own branch of the switch. Nothing links them except that the same lines were pasted in. The small difference between "/ 2" and ">> 1" shows how they drift. It also means a change to the wrap width or to the soft-key baseline currently has to be found and applied in two places per concern. Case 7 also keeps a guard "if ( screenType == 7 )" inside case 7. screenType was assigned from type at the top of initScreen, so the guard is always true and only adds noise.

My plan is two small private-style helpers next to the code they replace, both declared public final like the rest of the class. The first takes the raw text. It wraps it to screenWidth - 16, stores the result in textLines, allocates lineX and fills it with the centring x of each line. Case 7 calls it with Game.text( 21 ), and case 9/10 with Game.text( textId ). The textId selection (19, or 16 for type 10) stays in case 9/10 because it is specific to the prompts. The maxScroll computation in case 7 follows right after and keeps reading textLines.length, which is now set by the helper. The comment in front of maxScroll still describes that computation.

The second helper takes the Graphics, the left label, the right label and a boolean that says whether the right label is drawn. It computes the baseline screenHeight - itemHeight - 1 once. It draws the left label at x 1 and, when the flag is set, draws the right label at screenWidth minus its measured width minus 1. Case 6 passes leftSoftKey, rightSoftKey and Game.unlockedLevels > 2. Case 9/10 passes labels[0], labels[1] and true. The blink conditions stay in the callers because they really differ: case 6 tests animFrame & 0x01 and case 9/10 uses blinkPhase, which it flips on every paint.

I considered letting a null right label mean "do not draw it" instead of a boolean flag. That would change what happens if a label ever comes back null from Game.text. Today such a label is still handed to Game.drawText, and whatever that does with null would be silently replaced by skipping. The explicit flag keeps both callers calling drawText with exactly the arguments they pass now. I also considered one helper that owns the blink state. The two screens keep that state in different fields, so folding it in would need a parameter just to say which field to use, and that gains nothing.

There is one real choice in the text helper: "/ 2" or ">> 1". For a non-negative difference they agree. For example, with screenWidth 176 and a line 101 pixels wide, both give 37. They differ only when a line is wider than the screen. With a 181-pixel line the difference is -5, and -5 / 2 gives -2 while -5 >> 1 gives -3. Lines are wrapped to screenWidth - 16, so a normal line leaves at least 16 pixels and the difference stays positive. Only a single word too long to break could probably push past the width. I keep "/ 2", the form the text screen uses. The prompts can then move such an overlong line by at most one pixel to the right, and nothing else about their layout changes.

The soft-key helper gives the same coordinates as before. If itemHeight were 20 on a 176 by 208 screen, both labels sit at y 187. A right label 40 pixels wide is drawn at x 176 - 40 - 1 = 135, exactly what either old copy produced. One detail of order changes in case 6. Game.unlockedLevels > 2 is now evaluated as an argument before the left label is drawn, instead of after. Drawing text does not touch unlockedLevels, so the outcome is the same. In case 9/10 the measuring call for labels[1] still happens inside the draw, only moved into the helper.

The comment above the case 6 soft-key block still holds. The labels blink on odd frames, and the forward label appears only with more than one page, which is now expressed through the flag argument. The comment in case 9/10 about blinkPhase flipping on every paint also stays true, since the flip remains right after the call.

Nothing outside the class has to change. The constructor, handleKey, keyReleased, paint and getNextScreen keep their signatures. The loop that creates MenuScreen instances, forwards keys and calls paint sees no difference. textLines and lineX stay public fields filled with the same values for ordinary text. The test emulator reads screenType by reflection and is unaffected.

Both helpers sit where their only callers would look for them. The layout helper goes after loadBackdrop among the other initScreen support methods. The soft-key helper goes before resetProgress in the tab-indented tail of the class, so each keeps the indentation style of its neighbours. Game.wrapText, Game.drawText and Game.text are all already called in these exact forms, so no new dependency appears.

A test should build a MenuScreen of type 7 and one of type 9. For ordinary texts it should check that lineX[ i ] equals (screenWidth minus the measured width of textLines[ i ]) / 2 for every line, and that the screen-7 maxScroll still equals textLines.length * lineStep - lineGap - (screenHeight - 2 * textMargin), shifted by 5 (or reset to 0 when negative). For drawing, a recording Graphics or the emulator's frame capture should show that the type 6 and type 9 screens put their labels at the same coordinates on their visible frames. It should also show that type 6 omits the right label when Game.unlockedLevels is 2 or less.

@@ -220,14 +220,7 @@
             
             backgrounds[ 1 ] = loadBackdrop();
             
-            if ( screenType == 7 ) {
-                textLines = Game.wrapText( Game.text( 21 ), screenWidth - 16 );
-            }
-            
-            lineX = new int [ textLines.length ];
-            
-            for ( int i = 0  ; i < textLines.length ; ++i )
-                lineX[ i ] = ( screenWidth - Game.drawText( null, textLines[ i ], 0, 0 ) ) / 2;
+            layoutText( Game.text( 21 ) );
             
             // Text height minus the visible height between the margins, in pixels before the
             // shift; e.g. 10 lines at lineStep 12 and lineGap 2 give 118, and a 150 px visible
@@ -432,12 +425,7 @@
             if (type == 10)
                 textId = 16;
 
-            textLines = Game.wrapText( Game.text( textId ), screenWidth - 16 );
-
-            lineX = new int [ textLines.length ];
-
-            for ( int i = 0  ; i < textLines.length ; ++i )
-                lineX[ i ] = ( screenWidth - Game.drawText( null, textLines[ i ], 0, 0 ) ) >> 1;
+            layoutText( Game.text( textId ) );
 
             break;
         case 11:
@@ -636,6 +624,19 @@
 
     public final Sprite loadBackdrop() {
         return Sprite.getCached( backgroundPath, 320 );
+    }
+
+    /**
+     * Wraps text to the screen width less 16 pixels into textLines and stores in lineX the x that
+     * centers each line on the screen.
+     */
+    public final void layoutText( String text ) {
+        textLines = Game.wrapText( text, screenWidth - 16 );
+        
+        lineX = new int [ textLines.length ];
+        
+        for ( int i = 0  ; i < textLines.length ; ++i )
+            lineX[ i ] = ( screenWidth - Game.drawText( null, textLines[ i ], 0, 0 ) ) / 2;
     }
 
 /**
@@ -829,11 +830,7 @@
 			// Soft key labels blink on odd frames; the forward label appears only when there is
 			// more than one page.
 			if ((animFrame & 0x01) == 1) {
-				Game.drawText(g, leftSoftKey, 1, screenHeight - itemHeight - 1);
-				
-				if (Game.unlockedLevels > 2) {
-					Game.drawText(g, rightSoftKey, screenWidth - Game.drawText(null, rightSoftKey, 0, 0) - 1, screenHeight - itemHeight - 1);
-				}
+				drawSoftKeys(g, leftSoftKey, rightSoftKey, Game.unlockedLevels > 2);
 			}
 			
 			return;
@@ -948,8 +945,7 @@
 			
 			// blinkPhase flips on every paint, so the two labels show on every other frame.
 			if (blinkPhase) {
-				Game.drawText(g, labels[0], 1, screenHeight - itemHeight - 1);
-				Game.drawText(g, labels[1], screenWidth - Game.drawText(null, labels[1], 0, 0) - 1, screenHeight - itemHeight - 1);
+				drawSoftKeys(g, labels[0], labels[1], true);
 			}
 			
 			blinkPhase = !blinkPhase;
@@ -1001,6 +997,20 @@
 	}
 }
 
+/**
+ * Draws the left soft key label in the bottom left corner and, when showRight is set, the right
+ * label aligned to the bottom right corner, both one pixel from the edges.
+ */
+public final void drawSoftKeys(Graphics g, String left, String right, boolean showRight) {
+	int y = screenHeight - itemHeight - 1;
+
+	Game.drawText(g, left, 1, y);
+
+	if (showRight) {
+		Game.drawText(g, right, screenWidth - Game.drawText(null, right, 0, 0) - 1, y);
+	}
+}
+
 public final void resetProgress() {
 	// The main menu disables entry 0 while progress is below 2, so this reset disables it.
 	Game.progress = 1;
